The AMR parameters declare limits for two settings: the disk volume tolerance may only be between 1 and 20, and the number of cell layers must be at least 3. Only the property editor honours these limits. Scripts and other code that call the setters can still store 0, 50, NaN or a single layer, and the server then receives a value the editor would never produce. The setters should refuse values outside the declared ranges with a clear error, so the limits hold no matter how a value arrives.

Each property on this object is a getter and setter pair over a keyed value on the server. Two of the getters carry a `@StarBeanBounded` annotation. `getDiskVolumeTolerance` has `min = 1, max = 20` and `getMaximumCellLayers` has `min = 3`. The comments above them already admit the gap: the bounds annotation only limits the editor, and `setDiskVolumeTolerance` and `setMaximumCellLayers` pass whatever they receive straight to `set`. The bounds therefore describe what the model accepts, but nothing on the programmatic path enforces them.

This is a real hole because the setters are public API. Tests already drive the object through them, for example `setVolumetricRefinement` and `setRotorPlaneRefinement`, and user scripts will do the same. Today `setDiskVolumeTolerance(0.5)` stores 0.5 and `setMaximumCellLayers(2)` stores 2. The server gets a configuration the UI was designed to forbid. The mistake then shows up later, inside the refinement, far from the line that caused it.

`setDiskVolumeTolerance(Double.NaN)` is worse than an out-of-range number. Any check written naively as two comparisons lets NaN through, because NaN compares false against everything. It is stored as-is today.

The fix is to validate in the two setters before anything is sent. A value outside the declared range raises an `IllegalArgumentException` that names the setting, the allowed range and the value received. That is the usual Java response to a bad argument to a setter. It fails at the call site and does not quietly change the value.

I considered clamping instead, so that 25 becomes 20. I reject it. Clamping hides the caller's mistake and stores something the caller never asked for.

I also considered checking on the server. That would cost a round trip and would tie the check to the connection state. It would also leave the limits stated in two unrelated places.

The bounds should live in one place. I will introduce private int constants for the tolerance minimum and maximum and for the layer minimum. Both the annotations and the new checks will refer to them, so the editor limits and the setter limits cannot drift apart. I keep them as `int` because the existing annotation arguments are written as integer literals. An int constant is accepted wherever those literals are accepted now, whether the annotation element is declared int, long or double. The annotation values themselves stay 1, 20 and 3, so the editor behaves exactly as before.

The checks go in two small private static helpers placed after the server queries. Each setter calls its helper on its first line, before `set`, so a rejected value never reaches the server.

For the tolerance, the condition is `Double.isNaN(value) || value < MIN_VOLUME_TOL || value > MAX_VOLUME_TOL`. The range is closed: 1 and 20 are accepted, which matches how a min and max pair on a bounded editor reads. Positive infinity fails the upper comparison and negative infinity fails the lower one, so no separate test is needed for them.

For the layer count, the check is `value < MIN_CELL_LAYERS`. No upper bound is declared, so I add none. Inventing a maximum would be a new rule, not a fix.

The comments above the two getters say the setters do not check the range, which will no longer be true, so I rewrite them to say that the setters reject out-of-range values. I also put a short Javadoc with an `@throws` on each of the two setters, so callers see the new contract where they look for it.

Worked examples, tolerance. Today `setDiskVolumeTolerance(0.5)` stores 0.5, and afterwards it throws "Disk volume tolerance must be between 1 and 20, got 0.5". `setDiskVolumeTolerance(20.0)` stores 20.0 both before and after. `setDiskVolumeTolerance(Double.NaN)` stores NaN today and throws afterwards.

Worked examples, layers. Today `setMaximumCellLayers(2)` stores 2, and afterwards it throws "Number of layers must be at least 3, got 2". `setMaximumCellLayers(3)` and `setMaximumCellLayers(10)` behave as they do now.

Some things deliberately stay the same. The getters still read whatever the server holds, so a saved simulation that already contains an out-of-range value still loads and shows it. Only new writes through these setters are checked. The keys, the server commands `UseCellDensityForRefinement` and `IsUserDefinedMethodActive`, and the stored format do not change. The other setters, including `setBladeElementCellDensity`, have no declared bounds and are left alone.

Known callers are unaffected. The UI node only reads the getters and the two queries, and the sheet test only sets the two boolean flags. Some scripts may rely on storing out-of-range values, and they will now fail loudly; that is the intent of the task.

Tests should pin down both ends of each range. For the tolerance, 1 and 20 must be accepted, and values just outside, such as 0.999 and 20.001, must throw, as must NaN and both infinities. For the layers, 3 must be accepted and 2, 0 and a negative number must throw. A test should also confirm that after a rejected call the previously stored value is unchanged, which shows the check runs before `set`. Another should confirm that the editor still reports the same bounds as before.

@@ -26,6 +26,14 @@
   public static final String MAX_LAYERS = "MaximumCellLayers";
   public static final String VOLUME_TOL = "DiskVolumeTolerance";
   public static final String CELL_DENSITY = "BladeElementCellDensity";
+
+  /**
+   * Limits shared by the editor annotations and the setters, so a value the editor would refuse
+   * cannot be stored through the setters either.
+   */
+  private static final int MIN_VOLUME_TOL = 1;
+  private static final int MAX_VOLUME_TOL = 20;
+  private static final int MIN_CELL_LAYERS = 3;
 
   public VdmAmrParameters(final ClientServerObjectKey key) {
     super(key);
@@ -57,16 +65,20 @@
   }
 
   /**
-   * The bounds annotation limits the editor to values from 1 to 20; the setter itself does not
-   * check the range.
+   * The bounds annotation limits the editor to values from 1 to 20, and setDiskVolumeTolerance
+   * rejects anything outside that range, so a value set from code obeys the same limits.
    */
   @StarBeanProperty(display = "Disk Volume Tolerance", hint = "Specify the tolerance for the disk volume.", expert = true)
-  @StarBeanBounded(min = 1, max = 20)
+  @StarBeanBounded(min = MIN_VOLUME_TOL, max = MAX_VOLUME_TOL)
   public double getDiskVolumeTolerance() {
     return getDouble(VOLUME_TOL);
   }
 
+  /**
+   * @throws IllegalArgumentException if newValue is NaN or lies outside the range 1 to 20
+   */
   public void setDiskVolumeTolerance(final double newValue) {
+    checkVolumeTolerance(newValue);
     set(VOLUME_TOL, newValue);
   }
 
@@ -80,16 +92,20 @@
   }
 
   /**
-   * The minimum of 3 is declared for the editor only; setMaximumCellLayers stores whatever int it
-   * receives.
+   * The minimum of 3 is declared for the editor, and setMaximumCellLayers rejects any smaller
+   * value, so a value set from code obeys the same limit.
    */
   @StarBeanProperty(display = "Number of Layers", hint = "Specify the number of layers across disk thickness", expert = true)
-  @StarBeanBounded(min = 3)
+  @StarBeanBounded(min = MIN_CELL_LAYERS)
   public int getMaximumCellLayers() {
     return getInt(MAX_LAYERS);
   }
 
+  /**
+   * @throws IllegalArgumentException if v is less than 3
+   */
   public void setMaximumCellLayers(final int v) {
+    checkCellLayers(v);
     set(MAX_LAYERS, v);
   }
 
@@ -146,4 +162,25 @@
     final NeoProperty response = execute("IsUserDefinedMethodActive", args);
     return response.getBoolean("IsActive");
   }
+
+  /**
+   * Rejects a tolerance outside the closed range declared on getDiskVolumeTolerance. NaN fails
+   * every comparison, so it is tested separately.
+   */
+  private static void checkVolumeTolerance(final double value) {
+    if (Double.isNaN(value) || value < MIN_VOLUME_TOL || value > MAX_VOLUME_TOL) {
+      throw new IllegalArgumentException("Disk volume tolerance must be between " + MIN_VOLUME_TOL
+          + " and " + MAX_VOLUME_TOL + ", got " + value);
+    }
+  }
+
+  /**
+   * Rejects a layer count below the minimum declared on getMaximumCellLayers.
+   */
+  private static void checkCellLayers(final int value) {
+    if (value < MIN_CELL_LAYERS) {
+      throw new IllegalArgumentException("Number of layers must be at least " + MIN_CELL_LAYERS
+          + ", got " + value);
+    }
+  }
 }
